Exporting a collision row to XSAMS is unforgiving today. The save dialog opens with no proposed name, so every export starts from an empty or stale name. A name typed without an extension is written as is. Worst, choosing a file that already exists replaces it without any warning.

The export should propose a file name based on the selected row and give the file a default extension when the name has none. It should also ask before replacing an existing file, letting the user replace it, pick another name, or abandon the export.

The export listener reads the selected row index and turns off multi-selection on the shared file chooser. It then calls `showSaveDialog`. On approval it sets the wait cursor, takes `getSelectedFile()` and passes that file's absolute path to `XsamsIO.writeXsams` together with the row's `XSAMSData`. The name is used exactly as the chooser returns it. Nothing checks whether that file exists, and nothing is proposed before the dialog opens. The chooser is the single `MainApp.FILE_CHOOSER` instance, so the dialog usually shows whatever file was last picked for an import or a previous export.

The overwrite is the real gap. A user who exports two rows and picks the same name twice loses the first export, and a mistyped name can clobber an unrelated file in the same directory. The missing extension and the blank proposal are smaller annoyances. They belong to the same part of the workflow, though, and they make a clash more likely: without a proposal, people tend to retype short generic names.

For the proposal I want something that identifies the row. The row summary already carries a comment, and the rate coefficient window uses that same comment as its title, so it describes the collision to the user. The energy table handles a null comment by falling back to an empty title, so I have to expect null here too. Blank comments get the same treatment. In both cases I fall back to a fixed base name, "collisions". A comment can contain spaces and characters such as slashes or colons that do not belong in a file name. I replace each run of characters outside letters, digits, dot, underscore, plus and minus with a single underscore. The proposal is placed in the chooser's current directory through `setSelectedFile`, so the user stays where they last browsed.

For the extension I treat any name that already contains a dot as deliberate and leave it alone. Only a name with no dot gets ".xsams" appended. This respects users who prefer ".xml" or some other suffix. The price is that a name like "run.v2" counts as already having an extension. I accept that, because guessing what a suffix means would be worse. The extension and the fallback name become two constants next to the logger, so both stay in one obvious place.

The confirmation runs after the extension is applied, since "result" and "result.xsams" are different files and the check must concern the file that will really be written. I use a yes/no/cancel confirm dialog. Yes returns the file and the export proceeds. No shows the save dialog again so the user can choose another name. Cancel, or closing the confirm dialog, abandons the export. Closing that dialog returns `CLOSED_OPTION`, so I test for "not NO" rather than for CANCEL specifically; anything other than YES or NO aborts. A plain yes/no that aborted on No would force the user to start the export over just to rename. Returning to the dialog matches what most save dialogs do.

This loop lives in a private helper on the controller that returns the chosen file or null. The listener then has one simple condition. The name proposal and extension handling are two more small helpers placed beside `createAndShowRateCoefficientsTable`, which is already a private controller method used by a listener. I considered putting them inside the listener class. Keeping them at controller level follows the pattern the rate coefficient code already uses and keeps the listener body short.

The wait cursor now goes up only after a file has been settled. Before, it was set right after approval, which was fine because nothing interactive followed. With a confirm dialog in between, a wait cursor over a modal question would be wrong. The existing finally block still resets the cursor on every path, including an abandoned export, so nothing else changes there.

One ordering detail changes. The row summary is now fetched from `model.getSearchResults()` before the dialog opens, because the proposal needs its comment. The write still uses that same row's `getData()`. The row index was already read before the dialog and the dialog is modal, so the row cannot differ between the two moments. The existing `IOException` and `JAXBException` handlers, the "You must select a row from the table." message, and multi-selection being switched off all stay as they are.

An example with a row whose comment is "CO + H2". Today the dialog shows whatever file the chooser last held. If the user types "result" in a directory that already holds a file named "result", the old file is silently replaced by the new XSAMS content. Under the new behaviour the dialog opens on "CO_+_H2.xsams" in the current directory. Typing "result" targets "result.xsams". If that exists, the user is asked whether to replace it, and answering No reopens the dialog.

Another example is a row with a null comment and a user who accepts the proposal in an empty directory. The proposal is "collisions.xsams". It does not exist, so the file is written without any question, exactly as quickly as before apart from the proposed name. A user who types "out.xml" gets "out.xml" unchanged, and is asked about replacing it only if it already exists.

A test should pin down several cases: the sanitised name for a comment with spaces and slashes; the fallback for null and blank comments; that a dotless name gains ".xsams" while a dotted one is left alone; and the three outcomes of the confirmation. For those outcomes, Yes writes to the existing path, No shows the chooser again, and Cancel or closing writes nothing and leaves the cursor at the default. The dialog helpers are hard to drive headlessly, so the name and extension logic is the part most worth testing directly. The confirmation flow probably needs a manual check.

@@ -57,6 +57,14 @@
      * Reference to Log4j.
      */
     protected static Logger logger = Logger.getLogger(SearchCollisionsController.class);
+    /**
+     * Extension given to exported files whose name has none.
+     */
+    private static final String EXPORT_EXTENSION = ".xsams";
+    /**
+     * Base file name proposed for an export when the row has no comment.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "collisions";
     /**
      * Reference to the model.
      */
@@ -607,9 +615,70 @@
     }
 
     /**
+     * Opens the "save" dialog until a file is chosen that does not exist yet
+     * or that the user agrees to replace.
+     * @return the file to write, or null if the export is abandoned
+     */
+    private File chooseExportFile() {
+        while (true) {
+            // Open "save" dialog
+            int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = addDefaultExtension(MainApp.FILE_CHOOSER.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            // "Yes" replaces the file, "No" shows the dialog again, anything else abandons
+            int answer = JOptionPane.showConfirmDialog(
+                    view,
+                    "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                    "Export",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Appends the default export extension to a file name without any extension.
+     * @param file file chosen by the user
+     * @return the file itself if its name contains a dot, otherwise the file with the extension
+     */
+    private File addDefaultExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Builds the file name proposed when exporting a row.
+     * @param row row to be exported
+     * @return the row comment made safe for a file name, or a default name, with the export extension
+     */
+    private String suggestExportFileName(CollisionElementSummary row) {
+        String comment = row.getComment();
+        String base;
+        if (comment == null || comment.trim().length() == 0) {
+            base = DEFAULT_EXPORT_NAME;
+        } else {
+            // replace every run of characters not suited to a file name by one underscore
+            base = comment.trim().replaceAll("[^A-Za-z0-9._+-]+", "_");
+        }
+        return base + EXPORT_EXTENSION;
+    }
+
+    /**
      * Listener for the "Export" button and the corresponding menu item in the 
      * table view.
-     * Exports the selected row to a file.
+     * Exports the selected row to a file, proposing a file name, adding the
+     * default extension when missing and asking before replacing a file.
      */
     class ExportListener implements ActionListener {
 
@@ -626,15 +695,18 @@
                     // Only one file can be selected
                     MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
 
-                    // Open "save" dialog
-                    int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
+                    // get the row to be exported
+                    CollisionElementSummary row = model.getSearchResults().get(selectedRow);
+                    // propose a file name derived from the row in the current directory
+                    MainApp.FILE_CHOOSER.setSelectedFile(new File(MainApp.FILE_CHOOSER.getCurrentDirectory(), suggestExportFileName(row)));
+
+                    // ask for a file until one may be written or the export is abandoned
+                    File file = chooseExportFile();
+                    if (file != null) {
                         view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                        // get the selected file
-                        File file = MainApp.FILE_CHOOSER.getSelectedFile();
-                        // get the xsams of the corresponding row
-                        XSAMSData xsams = model.getSearchResults().get(selectedRow).getData();
+                        // write the xsams of the corresponding row
+                        XSAMSData xsams = row.getData();
                         XsamsIO.writeXsams(xsams, file.getAbsolutePath());
                     }
                 } else {
